Each task timing spells out its property keys by hand, although the optional ones all follow the same naming pattern. A slip in one string would compile and quietly point a timing at the wrong property. MAIN, the one timing that cannot be switched off, differs only by a bare null among the strings, and callers have no direct way to ask whether a timing is optional. Make the key naming consistent by construction, make the optional/mandatory distinction explicit and queryable, and keep every existing key, caption and error message exactly as it is.

Every constant in TaskTiming currently passes five arguments: a caption, an error message and three property keys. For the four timings that can be switched on and off, the three keys are really one piece of information. BEFORE has keyTaskBefore for the enabled flag, keyTaskBeforeReference for the task and keyTaskBeforeParameter for the values, and AFTER, INIT_SCENE and CLOSE_SCENE repeat that scheme with their own stem. Nothing enforces the scheme, though; it is only visible to somebody who reads the long lines to the end.

That matters because all three keys are plain strings in adjacent positions. Swapping the reference and the parameter key, or copying a constant and forgetting to adapt one of them, compiles without complaint. The result would be a timing that reads or writes a property belonging to something else, which shows up far away from this enum. A new timing is the most likely moment for such a slip, since it would be created by copying an existing line.

The second awkward spot is MAIN. It passes UIText.NIL as caption and null as enabled key, and this null is the only thing that says the task is mandatory. The constructor comment even allows any of the keys to be null, which is wider than what the constants do: only the enabled key is ever null. A caller that wants to know whether a timing can be switched off has to fetch the key and compare it with null, and has to know that this is what the null means.

I want the constants to state just what distinguishes them. An optional timing gives its caption, its error message and its enabled key, and the other two keys are built from that key with the suffixes Reference and Parameter. MAIN does not fit that form, because its reference key is keyExecutedTask without a suffix and only the parameter key extends it. So it gets a constructor of its own that takes the error message and the reference key, and supplies the NIL caption and the missing enabled key itself. Both delegate to the five-argument constructor, so the fields are still assigned in one place.

I considered giving MAIN an enabled key so that all constants look alike, but that would invent a property which has no meaning for a mandatory task, and getEnabledPropertyKey would stop returning null for it. A boolean constructor argument for optional would be another way, but it could contradict the key next to it. Deriving isOptional from the presence of the enabled key leaves a single source of truth, and having two constructors means a constant that uses either of them as annotated cannot be half optional.

The key values must not move, since they name properties that saved data probably rests on. For BEFORE, the present line hands over keyTaskBefore, keyTaskBeforeReference and keyTaskBeforeParameter; under the new form the stem keyTaskBefore gives the same three strings. For MAIN, the present values are null, keyExecutedTask and keyExecutedTaskParameter; the new constructor passes null, takes keyExecutedTask as it is and appends Parameter, so the result is again identical. isOptional then answers true for BEFORE and false for MAIN.

There is a small language trap: an enum constructor may not touch static fields of its own type, because the constants are created before those fields are initialised. Compile-time constants are exempt, so the two suffixes have to be static final strings with literal initialisers. Another subtle difference is that the derived keys are now concatenated when the constants are created, so they equal the old literals but are not the same interned objects. Property lookups by key probably go through equals or a hash map, but it is worth checking that nobody compares these keys with ==.

Callers need no adjustment. OptionalTaskRowBuilder and SceneNode keep asking for the enabled, reference and parameter list keys through the same getters, and the constant names stay. I mark getEnabledPropertyKey as Nullable, from the annotation library already in use, so that the null for MAIN is documented in the signature. An IDE may now flag places that pass the key on unchecked; that is a hint only and changes nothing at run time. One cost is that a full text search for keyTaskBeforeReference no longer lands here, so the comment on the suffixes says how the keys are composed.

A test should pin the literal key strings for all five constants, written out in full and not rebuilt from the suffixes, because otherwise it would follow any accidental change to them. It should also check that the enabled key of MAIN is null and that isOptional is false for MAIN and true for the other four. Captions and error messages keep their wording, so comparing them is only needed if the constants are ever restructured further.

@@ -10,33 +10,57 @@
 import ln.base_data.i18n.UIText;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum TaskTiming {
 
-    BEFORE(UIText.DE("Aufgabe vor der Aktion ausführen"), UIText.DE("Bitte wählen Sie eine Aufgabe, die vor dem Beenden ausgeführt werden soll!"), "keyTaskBefore", "keyTaskBeforeReference", "keyTaskBeforeParameter"),
-    AFTER(UIText.DE("Aufgabe nach der Aktion ausführen"), UIText.DE("Bitte wählen Sie eine Aufgabe, die nach dem Beenden ausgeführt werden soll!"), "keyTaskAfter", "keyTaskAfterReference", "keyTaskAfterParameter"),
-    INIT_SCENE(UIText.DE("Aufgabe vor dem Einblenden der Szene ausführen"), UIText.DE("Bitte wählen Sie eine Aufgabe, die vor dem Einblenden der Szene ausgeführt werden soll!"), "keyTaskInit", "keyTaskInitReference", "keyTaskInitParameter"),
-    CLOSE_SCENE(UIText.DE("Aufgabe nach dem Ausblenden der Szene ausführen"), UIText.DE("Bitte wählen Sie eine Aufgabe, die nach dem Ausblenden der Szene ausgeführt werden soll!"), "keyTaskClose", "keyTaskCloseReference", "keyTaskCloseParameter"),
+    BEFORE(UIText.DE("Aufgabe vor der Aktion ausführen"), UIText.DE("Bitte wählen Sie eine Aufgabe, die vor dem Beenden ausgeführt werden soll!"), "keyTaskBefore"),
+    AFTER(UIText.DE("Aufgabe nach der Aktion ausführen"), UIText.DE("Bitte wählen Sie eine Aufgabe, die nach dem Beenden ausgeführt werden soll!"), "keyTaskAfter"),
+    INIT_SCENE(UIText.DE("Aufgabe vor dem Einblenden der Szene ausführen"), UIText.DE("Bitte wählen Sie eine Aufgabe, die vor dem Einblenden der Szene ausgeführt werden soll!"), "keyTaskInit"),
+    CLOSE_SCENE(UIText.DE("Aufgabe nach dem Ausblenden der Szene ausführen"), UIText.DE("Bitte wählen Sie eine Aufgabe, die nach dem Ausblenden der Szene ausgeführt werden soll!"), "keyTaskClose"),
     /**
-     * MAIN has the NIL caption and a null enabled key, so getEnabledPropertyKey returns null for
-     * it.
+     * MAIN is the only mandatory timing. It has the NIL caption and a null enabled key, so
+     * getEnabledPropertyKey returns null for it.
      */
-    MAIN(UIText.NIL, UIText.DE("Bitte wählen Sie eine Aufgabe!"), null, "keyExecutedTask", "keyExecutedTaskParameter");
+    MAIN(UIText.DE("Bitte wählen Sie eine Aufgabe!"), "keyExecutedTask");
+
+    /**
+     * Suffixes that complete the property keys, e.g. "keyTaskBefore" + "Reference". The resulting
+     * keys name stored properties, so the suffixes must not change.
+     */
+    private static final String REFERENCE_SUFFIX = "Reference";
+    private static final String PARAMETER_SUFFIX = "Parameter";
 
     private final UIText caption;
     private final UIText errorMessage;
     /**
-     * Null only for MAIN among the constants.
+     * Null exactly for a mandatory timing, which is only MAIN among the constants.
      */
     private final String enabledPropertyKey;
     private final String referencePropertyKey;
     private final String parameterListPropertyKey;
 
     /**
-     * The caption and error message are marked NotNull, while any of the keys may be null.
+     * Optional timing: the reference and parameter list keys are derived from the enabled key.
      */
-    TaskTiming(@NotNull UIText caption, @NotNull UIText errorMessage, String enabledPropertyKey,
-               String referencePropertyKey, String parameterListPropertyKey) {
+    TaskTiming(@NotNull UIText caption, @NotNull UIText errorMessage, @NotNull String enabledPropertyKey) {
+        this(caption, errorMessage, enabledPropertyKey,
+                enabledPropertyKey + REFERENCE_SUFFIX, enabledPropertyKey + PARAMETER_SUFFIX);
+    }
+
+    /**
+     * Mandatory timing: there is no caption and no enabled key, and the parameter list key is
+     * derived from the reference key.
+     */
+    TaskTiming(@NotNull UIText errorMessage, @NotNull String referencePropertyKey) {
+        this(UIText.NIL, errorMessage, null, referencePropertyKey, referencePropertyKey + PARAMETER_SUFFIX);
+    }
+
+    /**
+     * Common target of the other constructors. Only the enabled key may be null.
+     */
+    TaskTiming(@NotNull UIText caption, @NotNull UIText errorMessage, @Nullable String enabledPropertyKey,
+               @NotNull String referencePropertyKey, @NotNull String parameterListPropertyKey) {
         this.caption = caption;
         this.errorMessage = errorMessage;
         this.enabledPropertyKey = enabledPropertyKey;
@@ -54,6 +78,17 @@
         return errorMessage;
     }
 
+    /**
+     * Whether the task can be switched on and off, i.e. whether there is an enabled key.
+     */
+    public boolean isOptional() {
+        return enabledPropertyKey != null;
+    }
+
+    /**
+     * Key of the enabled flag, or null if the timing is not optional.
+     */
+    @Nullable
     public String getEnabledPropertyKey() {
         return enabledPropertyKey;
     }
